Hook state reports carry only the hook state, so when several native libraries are hooked the events cannot be told apart by library. Callers who know which library a hook concerns should be able to attach its name. Existing single-argument calls must keep sending exactly what they send now.

Right now reportHookState builds an SO_HOOK_STATE hit with page "none" and a single property, hook_state. Its own comment says no library or module name is attached. The load events, SO_PATH_LOAD_STATE and SO_SYS_LOAD_STATE, both carry so_name. Only the hook event has no library or module name. A caller that hooks loading for a specific library has no way to say which one, so every hook outcome lands in the same undifferentiated bucket on the analytics side.

I want the library name to be optional. I add a two-argument reportHookState(String soName, String hookState) that builds the same event and sets so_name only when soName is non-empty. The existing one-argument method delegates with a null name. I reuse the property name "so_name" so the field lines up with the load events. I keep the event name SO_HOOK_STATE rather than inventing a new event, so existing dashboards keep counting every hook hit. I considered always setting so_name, even to null or "". I rejected it because it would change what the current one-argument calls put on the wire. Skipping the property keeps those hits identical.

The arities differ, so no call becomes ambiguous. A call like reportHookState(null) still resolves to the one-argument form. The report-key gate stays exactly as it is, read on every call, and the key is still never added to the hit. The old inline comment about having no library name becomes false, so I replace it with a doc comment on the new method. A test should check three things. A one-argument call yields a hit with only hook_state. A two-argument call with "libfoo.so" adds so_name="libfoo.so". A two-argument call with "" matches the one-argument result.

For example, reportHookState("success") sends hook_state="success" today and still does. reportHookState("libfoo.so", "fail") sends hook_state="fail" and so_name="libfoo.so", and only when the report key is non-empty.

@@ -66,10 +66,21 @@
 	}
 
 	public static void reportHookState(String hookState) {
+		reportHookState(null, hookState);
+	}
+
+	/**
+	 * Same event as reportHookState(String), with the name of the library the hook concerns
+	 * attached as so_name. A null or empty soName leaves the property out, as the one-argument
+	 * form does.
+	 */
+	public static void reportHookState(String soName, String hookState) {
 		UTHitBuilders.UTCustomHitBuilder utCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder("SO_HOOK_STATE");
 		utCustomHitBuilder.setEventPage("none");
-		// Only the hook state is attached, with no library or module name.
 		utCustomHitBuilder.setProperty("hook_state", hookState);
+		if (!TextUtils.isEmpty(soName)) {
+			utCustomHitBuilder.setProperty("so_name", soName);
+		}
 		if (!TextUtils.isEmpty(UpdaterConfig.getInstance().getReportKey())) {
 			UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
 		}
